Every utility-screen check lives in one long test method: the scanned-text page, home's utility tools (DApp browser and red packets) and the terms document. When an early step fails, such as the scan intent or the text page, nothing after it runs. The report then says nothing about whether the tools or the terms page still work. The steps also share activities and timing, so a later check depends on everything before it. Each screen should be its own case, starting from the same imported wallet, and no check should be loosened.

Today `scannedTextAndDocumentsOpenTheirPages` does everything in sequence. It opens the account, lists it under `OWNER`, imports the wallet, saves the L2 account through `DexRun.saveDexAccount`, and starts home. Then it taps the scan button and feeds a scan result back. After asserting the text page, it waits with `idle(2000)`, taps `utilityButton`, walks the DApp and red packet rows, and finally builds `UserAggrementActivity` to check the terms URL. Three unrelated screens share one method, so the first failing assertion ends the whole run.

Take a concrete case. Suppose the started intent's component is not `ScanQRActivity`. The `assertEquals` fails at once, and the terms check `url.contains("/#/document/terms")` never executes. The report shows one red test named after both scanned text and documents, and it gives no sign that the document page is fine. The same happens if `RedPacketActivity` fails to open: the terms page goes untested. With separate cases, the first failure gives one failing scan case and two passing ones, which points straight at the scanner.

The cases should also not lean on one another's leftovers. Right now the utility button is tapped on a home that has just come back from a scan result and a text page. The agreement page is built while the main, text, utility, DApp and red packet activities are all still around. Robolectric gives each test method a fresh environment, so splitting also means each screen is exercised from a clean start. I keep the `idle(2000)` in front of the utility tap. In the old flow, home had time to settle before the tap, and the utility case should give it the same time.

The shared preparation moves into a private `openHome()`. It does the four setup steps with their existing comments and returns `home()`. I prefer this to a `@Before` method because two cases need the returned `MainActivity` to find `MainPageNewFragment`, and a helper hands it back directly instead of parking it in a field. The terms case calls it too and ignores the result. That case met the agreement page with a wallet imported before, and I don't want to find out in this change whether the page behaves differently without one. Its comment says why it calls the helper.

The three cases are `scannedTextOpensTheTextPage`, `utilityButtonOpensTheLayerTools` and `termsOpenTheWebPage`. The first keeps every scan assertion:
- the started intent targets `ScanQRActivity`;
- the result note "0x note: lunch paid, thanks" leads to a `TextOnlyActivity`;
- the shown text contains that note.

The second looks up its own `MainPageNewFragment` from its own `main`, waits, and taps the utility button. It asserts that the container holds a fragment, then opens `DappActivity` and `RedPacketActivity` from the `DefiLayer2Fragment` rows as before. The third builds the agreement activity, taps `termsItem`, and asserts that the `DefaultWebViewActivity` web view last loaded a URL containing "/#/document/terms". None of these checks is dropped or weakened. Only their grouping changes.

The old method name disappears, so the class Javadoc has to match the new layout. It now says each screen is its own case and names home's layer tools alongside the text and web pages, since the tools were already checked but the comment never mentioned them. The screenshot names "text-page", "home-utility" and "web-page-terms" stay distinct across cases, so the saved screens don't collide. The comment above the utility tap now also says it happens once home has settled, which explains the kept wait.

The catch is that the wallet import now runs three times instead of once, which makes the class slower. Each run is the same fake-backend import the other wallet tests already use, so the cost is small next to clearer reports and cases that stand on their own. Nothing outside the class refers to the old method name, so renaming it breaks no caller.

@@ -18,17 +18,22 @@
 import quanolio.defi.wallet.activity.wallet.TextOnlyActivity;
 import quanolio.defi.wallet.walletconnect.functionpage.scan.ScanQRActivity;
 
-/** The utility screens: the text page (a scanned QR that is no payment) and the web page (a document). */
+/** The utility screens, each its own case: the text page (a scanned QR that is no payment), home's layer tools, and the web page (a document). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilityPagesTest extends WithWallet {
-    @Test
-    public void scannedTextAndDocumentsOpenTheirPages() throws Exception {
+    /** Imports the wallet under its seed's owner with its L2 account known, and starts home. */
+    private MainActivity openHome() throws Exception {
         account = backend.state.openAccount(WALLET);
         backend.state.walletOwners.put(WALLET, OWNER); // listed under its seed's owner
         importWallet();
         quanolio.defi.wallet.DexRun.saveDexAccount(account); // its L2 account known, as TransferSendJobsTest has it
-        MainActivity main = home(); // the app checks the L2 account itself as it starts
+        return home(); // the app checks the L2 account itself as it starts
+    }
+
+    @Test
+    public void scannedTextOpensTheTextPage() throws Exception {
+        MainActivity main = openHome();
         MainPageNewFragment page = fragment(main.getSupportFragmentManager(), MainPageNewFragment.class);
         tap(page.binding.scanButton);
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -37,7 +42,13 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", note));
         TextOnlyActivity text = next(TextOnlyActivity.class);
         assertTrue(Screens.show(text, "text-page").contains(note));
-        // home's utility button opens the layer's tools
+    }
+
+    @Test
+    public void utilityButtonOpensTheLayerTools() throws Exception {
+        MainActivity main = openHome();
+        MainPageNewFragment page = fragment(main.getSupportFragmentManager(), MainPageNewFragment.class);
+        // home's utility button opens the layer's tools, once home has settled
         idle(2000);
         Screens.tap(page.binding.utilityButton);
         quanolio.defi.wallet.activity.dapp.UtilityActivity utility = next(quanolio.defi.wallet.activity.dapp.UtilityActivity.class);
@@ -49,7 +60,11 @@
         next(quanolio.defi.wallet.activity.dapp.DappActivity.class);
         tap(tools.binding.redPacketLayout);
         next(quanolio.defi.wallet.activity.defi.redpacket.RedPacketActivity.class);
+    }
 
+    @Test
+    public void termsOpenTheWebPage() throws Exception {
+        openHome(); // the same imported wallet the agreement page has always met
         // the terms of use, as About's user agreement row opens them
         UserAggrementActivity agreement = Robolectric.buildActivity(UserAggrementActivity.class).setup().get();
         tap(agreement.binding.termsItem);
